Tapping an option twice on the sign-in or guest choice screen opens the next screen twice. A quick double tap on "guest" stacks two checkout screens. A double tap on "sign in" stacks two login screens, and if the user signs in on both, two checkout screens open. The user then has to back out through duplicates, and a duplicate checkout risks a second order. Each choice should open exactly one screen until the user is back on this screen. A cancelled login must still let the user choose again.

Right now each of the two options starts an activity straight from its click listener. The sign-in row calls startActivityForResult with Login and request code 1. The guest row builds an intent for CheckOut, forwards the "order" extra read from getIntent(), and calls startActivity. Nothing records that a launch is already under way. Android delivers every tap that lands before the new activity covers this one, and that window is easy to hit on a slow device. So two taps on the guest row start two CheckOut instances, and two taps on the sign-in row start two Login instances.

The sign-in case is worse than it looks. Each Login instance was started for a result with request code 1. If the user signs in on the top one, onActivityResult sees requestCode 1 with RESULT_OK and starts CheckOut. The second Login then comes forward, and if the user signs in there too, a second RESULT_OK arrives and a second CheckOut starts. Because this activity is never finished, all of these pile up on the back stack on top of it.

Take a double tap on the guest row as the first example. Today the listener runs twice, so startActivity is called twice with an intent for CheckOut carrying the same "order" extra, and two CheckOut screens open. I want the first tap to start CheckOut and the second tap to be ignored, so only one opens. For a double tap on sign-in, today there are two Login screens and up to two CheckOut screens. I want one Login, and at most one CheckOut.

The fix I want is a single lock for the whole screen, not one per button. Tapping sign-in and then guest quickly is the same mistake in another form. It would put Login and CheckOut on top of each other. So both listeners go through one small check, beginNavigation. It returns false if the lock, navigationPending, is already held. Otherwise it takes the lock and returns true. The listener returns early on false. The lock is a plain boolean field. All of this runs on the main thread, so no synchronisation is needed.

I also considered disabling the two RelativeLayouts with setEnabled(false) and turning them back on later. That spreads view state around and makes it easy to leave one row dead. A single flag checked in one place is easier to reason about. I also ruled out finishing this activity after a launch. The comments say that backing out of CheckOut should return here, and that a cancelled login should leave the user here to choose again. Finishing would break both.

The lock has to be released when this screen is in front again. onResume is the natural place. It runs when the user backs out of Login or CheckOut, and it already exists for the screen-view hit. A cancelled or failed login therefore comes back through onResume, the lock is dropped, and the user can choose again, which is what the comment in onActivityResult promises.

There is one ordering trap. onActivityResult is delivered just before onResume when the activity restarts. On RESULT_OK we start CheckOut from inside onActivityResult, and then onResume still runs before this activity pauses. If onResume cleared the lock on that pass, a tap in the brief gap before CheckOut covers the screen could start a second launch. So when onActivityResult starts CheckOut, it sets keepLockOnResume. onResume then spends that flag instead of releasing the lock. When the user later backs out of CheckOut, onResume runs again with the flag clear and releases the lock normally.

On RESULT_OK the lock is already held, because the sign-in tap took it before Login started. onActivityResult only has to make sure it survives the next resume. It must not call beginNavigation itself, since that would see the lock held and refuse.

The guest path and the post-login path build the same CheckOut intent with the same "order" forwarding. I am moving that into one private startCheckOut method. It keeps the comment that the extra is read from this activity's own intent and forwarded as is. The intent contents do not change: same target class, same extra key, same value. The "order" extra stays untouched, as the header comment describes. The "masterlogin" extra and request code 1 for Login also stay exactly as they are. The only behaviour a caller would notice is that repeated taps no longer open extra screens. Service and TermsAndConditions only start this activity with an intent, so they are unaffected.

Some edge cases. If the activity is recreated while Login is on top, for example after a configuration change or process death, the new instance starts with both flags false. onActivityResult on RESULT_OK still sets keepLockOnResume and starts CheckOut, and the following onResume spends the flag. A cancelled result on a fresh instance just finds the lock already released. The back button is untouched: onBackPressed is idempotent for this screen. Both flags are package-private like the existing fields. The two helpers are private, so nothing outside the class can rely on them.

The class header comment describes the two paths. I will add a sentence saying that further taps are ignored until the screen is back in front, so the comment stays accurate. The onResume block gets a short comment explaining why the lock is released there. The field declarations carry comments on what each flag means, because the keepLockOnResume ordering is not obvious from the code alone.

A test should cover four things. Two rapid clicks on rlGuestUser start exactly one CheckOut activity, and so do a click on rlGuestUser followed by a click on rlSignin. Two rapid clicks on rlSignin start exactly one Login for result. After a RESULT_CANCELED for request code 1 and the following onResume, a click on either row starts an activity again. After RESULT_OK, exactly one CheckOut starts, and a click delivered between onResume and onPause starts nothing. A Robolectric-style test that drives the lifecycle and inspects the started intents, including the forwarded "order" extra, would pin all of these down.

@@ -2,6 +2,8 @@
  * Asks the user whether to sign in or continue as a guest before checkout. Guest goes straight to
  * CheckOut. Sign-in starts Login for a result with request code 1, and only RESULT_OK moves on to
  * CheckOut. In both paths the "order" extra from this activity's intent is forwarded unchanged.
+ * Once either option has started Login or CheckOut, further taps are ignored until this screen is
+ * back in front, so a double tap never opens the next screen twice.
  */
 package com.jaldavan;
 
@@ -22,6 +24,11 @@
     RelativeLayout rlGuestUser;
     ImageButton btnBack;
     Tracker mTracker;
+    // Held from the tap that starts Login or CheckOut until this screen resumes again.
+    boolean navigationPending;
+    // Set when CheckOut is started from onActivityResult, which runs just before onResume, so
+    // that this one resume keeps the lock while CheckOut is still opening.
+    boolean keepLockOnResume;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -53,6 +60,11 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap before Login opens would otherwise start it twice.
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 Intent myIntent = new Intent(OrderOptions.this, Login.class);
                 // The masterlogin extra with value 1 is passed to Login, which decides what it
                 // does with it.
@@ -69,10 +81,11 @@
             @Override
             public void onClick(View v) {
 
-                Intent myIntent = new Intent(OrderOptions.this, CheckOut.class);
-                // The order extra is read from this activity's own intent and forwarded as is.
-                myIntent.putExtra("order",getIntent().getSerializableExtra("order"));
-                startActivity(myIntent);
+                // A second tap before CheckOut opens would otherwise start it twice.
+                if (!beginNavigation()) {
+                    return;
+                }
+                startCheckOut();
 
             }
         });
@@ -84,13 +97,15 @@
         switch(requestCode)
         {
             case 1:
-                // A cancelled or failed login leaves the user on this screen to choose again.
+                // A cancelled or failed login leaves the user on this screen to choose again;
+                // the following onResume releases the lock taken by the sign-in tap.
                 if(resultCode == RESULT_OK)
                 {
-                    Intent myIntent = new Intent(OrderOptions.this, CheckOut.class);
-                    myIntent.putExtra("order",getIntent().getSerializableExtra("order"));
+                    // The sign-in tap still holds the lock; keep it through the onResume that
+                    // follows so no tap slips in before CheckOut opens.
+                    keepLockOnResume = true;
                     // This activity is not finished, so backing out of CheckOut returns here.
-                    startActivity(myIntent);
+                    startCheckOut();
                 }
 
                 break;
@@ -101,7 +116,29 @@
     protected void onResume()
     {
         super.onResume();
+        if (keepLockOnResume) {
+            keepLockOnResume = false;
+        } else {
+            // Back in front after Login or CheckOut, so the options may be used again.
+            navigationPending = false;
+        }
         mTracker.setScreenName("Order Options");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    // Takes the lock shared by both options; returns false if a launch is already under way.
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    private void startCheckOut() {
+        Intent myIntent = new Intent(OrderOptions.this, CheckOut.class);
+        // The order extra is read from this activity's own intent and forwarded as is.
+        myIntent.putExtra("order",getIntent().getSerializableExtra("order"));
+        startActivity(myIntent);
+    }
 }
